When a request on the admissions screen fails, the user is told nothing. If the application list or the standards cannot be loaded, or an approve or reject request fails, the loading bar just disappears. An old or blank list then looks current, and a failed decision looks like one that went through.

Each of these failures should give a short message saying what failed and why: no reply in time, server unreachable, an error code, or an unusable reply. Load failures should stay quiet once the user is leaving the screen. Whatever is already displayed should stay put.

There are four ways for a request here to fail without the user learning of it. In the list fetch, a null body falls past the `managementResponse != null` check, and `onFailure` hides the bar and writes a log line. The approve and reject error listener hides the bar and does nothing else. The standards error listener writes to `VolleyLog` and hides the bar. In all four the bar vanishes exactly as it does after a success.

The decision request matters most. The adapter behind the list calls `ApproveOrReJECT` with "approve" or "reject", so the person has just tapped a button and expects a result. If the connection drops, the bar goes away and the row looks as it did before. They can take that as done, or tap again without knowing whether the first attempt counted. The silent list failure comes next, because rows from an earlier load can pass for the current state.

The cause is simply that these branches stop at housekeeping. The information needed for a useful message is already in hand: Retrofit gives the response code or a `Throwable`, and Volley gives a `VolleyError` whose type and `networkResponse` say what happened. Nothing new has to be fetched. It only has to be put into words.

I could print `getMessage()` straight to the user, since the log lines already use it. I decide against that. Volley often leaves the message null, which would show up as the text "null", and a Retrofit message can be a raw host lookup failure or a JSON parser complaint. Neither tells a school manager what to do next. A small set of fixed reasons is clearer, and the raw text remains in the log where it is written today.

Two HTTP libraries are in play, but the user should not notice that. I therefore want one method, `failureReason`, that accepts any `Throwable` and covers both. `VolleyError` is an exception, so this works without wrapping, and a timeout reads the same whichever library reports it. Two separate translators would repeat the same sentences and drift apart over time.

The order of the checks needs care on the Retrofit side. A reply that is not JSON probably surfaces as Gson's `MalformedJsonException`, and an empty body as `EOFException`. Both extend `IOException`, so a plain `IOException` test would tell the user to check their internet connection when the server had in fact answered with rubbish. I exclude those two from the connection case and let them fall through to the bad response text. `SocketTimeoutException` is an `IOException` as well, so it is tested first.

On the Volley side, `TimeoutError` stands alone, while `NoConnectionError` is a kind of `NetworkError`, so testing the parent covers both. When a `networkResponse` is attached I report its status code, because that is the one detail worth passing on to whoever runs the server. Anything left over, such as a parse error with no response attached, becomes the bad response text.

The null body case does not go through a `Throwable`, so it is handled where it occurs. Take a reply with status 500: today `response.body()` is null, the condition is false, and nothing appears. With the new branch the user reads "Could not load applications: the server answered with code 500". A 2xx reply can carry a null body too, and quoting a success code as the reason would be baffling, so `isSuccessful()` sends that case to "bad response from server". Turning the condition round into an `if`/`else` keeps the success path nested exactly as it is.

For the decision, suppose the phone is offline and the user taps reject. Today the listener receives a `NoConnectionError`, hides the bar and ends. Afterwards the toast says "The reject request failed: could not reach the server, check your internet connection". I word it around the request on purpose. After a timeout or a broken connection the server may already have stored the decision, so claiming that the application was not rejected could be false. For the same reason I do not resend anything automatically.

Load failures and decision failures differ once the user leaves. A message about a list that failed to load is noise on the next screen, so `showLoadError` returns early when `isFinishing()` is true. A failed decision is still news after leaving, so that toast is shown regardless. A rotation does not count as finishing, which means the old instance may still speak up, but its message concerns the same screen, so I accept that. Long toasts suit these sentences, which take a moment to read.

Being offline on opening the screen will probably fail both loads, giving one message for applications and one for standards. That is acceptable, because each names what is missing and the two can fail independently. None of the failure branches touches the adapter or the count, so rows already displayed remain. Clearing them would throw away useful information over a brief network drop. The three comments that describe the silent behaviour become false and have to be rewritten along with the code.

A test should pin the mapping first: `SocketTimeoutException` and `TimeoutError` give the same timeout text, `UnknownHostException` and `NoConnectionError` give the unreachable text, and `MalformedJsonException` and `EOFException` give the bad response text and never the connection one. A `VolleyError` carrying a 503 response should mention 503. At screen level, a 500 reply to the list fetch should show its message and leave existing rows alone, a failing reject should name "reject", and a load failure arriving while the activity is finishing should show nothing. In every one of these the loading bar must still end up hidden.

@@ -37,7 +37,9 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.normenia.api.response.ManagementAdmissionResponse;
@@ -50,7 +52,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.gson.Gson;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -177,9 +183,14 @@
             public void onResponse(Call<ManagementAdmissionResponse> call, Response<ManagementAdmissionResponse> response) {
                 loading.setVisibility(View.GONE);
                 ManagementAdmissionResponse managementResponse = response.body();
-                // A null body, as Retrofit returns for a non-2xx reply, only hides the loading bar
-                // and leaves the screen as it was.
-                if (managementResponse != null) {
+                // Retrofit returns a null body for a non-2xx reply. The user is told, and the rows
+                // already on screen stay as they were.
+                if (managementResponse == null) {
+                    // A 2xx reply can lack a body too; its code would not explain the failure.
+                    showLoadError("applications", response.isSuccessful()
+                            ? "bad response from server"
+                            : "the server answered with code " + response.code());
+                } else {
                     if (managementResponse.isSuccess()) {
                         // An empty parameter list also leaves the previous adapter and count on
                         // screen.
@@ -225,11 +236,44 @@
 
             @Override
             public void onFailure(Call<ManagementAdmissionResponse> call, Throwable t) {
-                // On a network failure the loading bar is hidden and the error is only logged.
+                // The raw error goes to the log; the user gets a readable reason. The rows already
+                // on screen stay as they were.
                 loading.setVisibility(View.GONE);
                 Log.d("onFailure", "" + t.getMessage());
+                showLoadError("applications", failureReason(t));
             }
         });
+    }
+
+    /**
+     * Tells the user that what could not be loaded, and why. Nothing is shown once the screen is
+     * finishing, because the message would then appear over a screen it has nothing to do with.
+     */
+    private void showLoadError(String what, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load " + what + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts a failed Retrofit or Volley request into words for the user. The text is meant to
+     * follow a colon, so it starts in lower case and has no full stop.
+     */
+    private String failureReason(Throwable t) {
+        if (t instanceof SocketTimeoutException || t instanceof TimeoutError) {
+            return "the server did not reply in time";
+        }
+        if (t instanceof VolleyError && ((VolleyError) t).networkResponse != null) {
+            return "the server answered with code " + ((VolleyError) t).networkResponse.statusCode;
+        }
+        // Broken JSON and an empty body are IOExceptions as well, but there the server was
+        // reached, so they must not be blamed on the connection.
+        boolean unreadableReply = t instanceof MalformedJsonException || t instanceof EOFException;
+        if (t instanceof NetworkError || (t instanceof IOException && !unreadableReply)) {
+            return "could not reach the server, check your internet connection";
+        }
+        return "bad response from server";
     }
 
     @Override
@@ -319,10 +363,14 @@
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
-            // A Volley error only hides the loading bar; no message reaches the user.
+            // The server may have stored the decision even if its reply never arrived, so the
+            // message speaks of the request and not of the application's status.
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.setVisibility(View.GONE);
+                Toast.makeText(AdmissionActivity.this,
+                        "The " + admisType + " request failed: " + failureReason(error),
+                        Toast.LENGTH_LONG).show();
             }
         });
 
@@ -370,6 +418,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("volley", "Error: " + error.getMessage());
+                showLoadError("standards", failureReason(error));
                 loading.setVisibility(View.GONE);
             }
         });
